In TwoButtonDialogV2, pressing the negative button and dismissing the alert without choosing both reach the caller as RESULT_CANCELED. A screen therefore cannot tell a deliberate "no" from a back press, for example to stop asking after a refusal but ask again after a dismissal.

Let the code that calls create choose which result code the negative button reports. A dismissal must keep reporting RESULT_CANCELED, and callers that choose nothing must get the same results as today. RESULT_OK must be refused with an InvalidParameterException when the dialog is created, because it would make a refusal look like a confirmation.

The dialog reports through three paths: the positive button, the negative button and a cancel. The header comment says that the negative button and a cancel both give RESULT_CANCELED, and sendCancelResult, which the negative button's listener calls, does pass exactly that constant to sendResult. The receiver gets a request code, a result code and optional data, and none of these says which of the two events happened. The information is lost inside the dialog, so no receiver can recover it.

The result code is the natural place to carry the difference. Android reserves RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, and leaves codes from RESULT_FIRST_USER, which is 1, upwards to the application. I could instead mark the event with an additional extra in the returned Intent, but that would mix the dialog's own key with the caller's result bundle. It would also force an Intent into existence for callers that passed no bundle. A different code leaves the data alone.

Changing the negative button's code for everybody is not acceptable, because an existing receiver may compare against RESULT_CANCELED. So create gets one more parameter, negativeResultCode, placed last and defaulting to Activity.RESULT_CANCELED. Existing Kotlin calls still compile, whether they pass arguments by position or by name. DocumentsFragment, which creates this dialog and shows it through its childFragmentManager, needs no change. I prefer a code to a Boolean switch because the receiver can then pick a value that fits its other results, and the call states directly what will arrive.

The chosen code has to survive the fragment being recreated, for instance after a rotation, when the system builds a new instance without going through create. A plain property set in create would be lost then, so the value goes into the arguments bundle beside EXTRA_DATA, under its own key. It is needed only at the moment of the press, so the function behind the negative button can read it from arguments directly, without another mutable property. That read falls back to RESULT_CANCELED when the key is absent, which also covers a dialog whose arguments were saved before this key existed.

With the function now sending a configurable code, the name sendCancelResult would be misleading, so I rename it to sendNegativeResult and update the button listener that calls it. It is private, so the rename cannot reach other files. The header comment also has to change, since it describes both events as always giving the same code and lists what create packs.

Take a caller that passes requestCode 7 and nothing about the negative button. Today a press on that button sends result code 0, and with the new parameter left at its default it still sends 0. Now take a caller that passes negativeResultCode = Activity.RESULT_FIRST_USER. A press on the negative button sends 1, while a back press still sends 0, so the receiver can branch on the two. Under the present code that second caller has no way to ask for this, and both events arrive as 0.

One value makes no sense here. If negativeResultCode were RESULT_OK, a refusal would arrive as -1, exactly like a confirmation, and the receiver might carry out the action that the user has just declined. I reject it at the start of create with an InvalidParameterException, so that the mistake surfaces at the faulty call and not later at a button press. Any other integer is accepted, including RESULT_CANCELED itself, which simply means the present behaviour.

A test should show the dialog from a parent fragment that records onActivityResult. It should pin that the default gives 0 for both the negative button and a cancel, and that RESULT_FIRST_USER gives 1 for the button and 0 for a cancel. It should also press the negative button after the host has been recreated and still expect 1, and check that create throws for RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button alert whose texts come from a serializable Info stored in the fragment
  * arguments, and reports the user's choice through an onActivityResult call. create packs the
- * Info, an optional theme id and an optional result bundle into the arguments and records the
- * request code. onCreate unpacks them, and onCreateDialog builds the alert. Each button or a
- * cancel then goes through sendResult: the positive button gives RESULT_OK, while the negative
- * button and a cancel both give RESULT_CANCELED.
+ * Info, an optional theme id, an optional result bundle and the negative button's result code
+ * into the arguments and records the request code. onCreate unpacks the Info and the result
+ * bundle, and onCreateDialog builds the alert. Each button or a cancel then goes through
+ * sendResult: the positive button gives RESULT_OK and a cancel gives RESULT_CANCELED. The
+ * negative button gives RESULT_CANCELED too, unless create was given another code for it.
  */
 package ru.pelraro.cloud.ui.dialogs
 
@@ -53,8 +54,12 @@
         }
     }
 
-    private fun sendCancelResult() {
-        sendResult(Activity.RESULT_CANCELED)
+    // Reports a press of the negative button with the code chosen in create. Dismissing the alert
+    // without a choice does not come through here and always reports RESULT_CANCELED.
+    private fun sendNegativeResult() {
+        val resultCode = arguments?.getInt("EXTRA_NEGATIVE_RESULT_CODE", Activity.RESULT_CANCELED)
+            ?: Activity.RESULT_CANCELED
+        sendResult(resultCode)
     }
 
     private fun sendConfirmResult() {
@@ -78,18 +83,26 @@
                 .setTitle(it.title)
                 .setMessage(it.message)
                 .setPositiveButton(it.positiveBtnTxt) { _, _ -> sendConfirmResult() }
-                .setNegativeButton(it.negativeBtnTxt) { _, _ -> sendCancelResult() }
+                .setNegativeButton(it.negativeBtnTxt) { _, _ -> sendNegativeResult() }
                 .create()
         }
     }
 
     companion object {
+        // negativeResultCode is what the negative button reports. A code of the caller's own, such
+        // as Activity.RESULT_FIRST_USER, tells a refusal apart from a dismissed alert, which always
+        // reports RESULT_CANCELED. RESULT_OK is reserved for the positive button.
         fun create(
             info: Info,
             requestCode: Int,
             themeId: Int? = null,
-            resultData: Bundle? = null
+            resultData: Bundle? = null,
+            negativeResultCode: Int = Activity.RESULT_CANCELED
         ): TwoButtonDialogV2 {
+            if (negativeResultCode == Activity.RESULT_OK) {
+                throw InvalidParameterException("The negative button must not report RESULT_OK")
+            }
+
             return TwoButtonDialogV2().apply {
                 // Only the request code is stored here; the target stays null, so sendResult falls
                 // back to parentFragment.
@@ -99,6 +112,7 @@
                         putInt("EXTRA_THEME_ID", it)
                     }
                     putSerializable("EXTRA_DATA", info)
+                    putInt("EXTRA_NEGATIVE_RESULT_CODE", negativeResultCode)
                     resultData?.let {
                         putBundle("EXTRA_RESULT_DATA", it)
                     }
